The DMS output settings hold three lengths of time as bare numbers, and the units are written down nowhere. The request timeout and the connection check interval are in milliseconds, while the user group expiration is in minutes, so every caller has to know which is which and a wrong guess is off by a factor of 60,000. Callers should be able to read and set each of the three as a real duration, and the unit of each number should be documented. A duration that does not fit the stored unit must never be shortened. Existing numeric accessors, defaults and saved documents must stay as they are.

The class keeps the request timeout, the connection check interval and the user group expiration as plain longs. The defaults are 40000, 3600000 and 720. Nothing beside those constants says what they count. The only remark near 720 is about int widening to long, which says nothing about time.

The units do differ. The code that uses these settings wraps the check interval in Duration.ofMillis and the user group expiration in Duration.ofMinutes, so the knowledge lives with each caller and not with the setting. If someone reads the expiration as milliseconds, 720 becomes less than a second instead of twelve hours, and the compiler has no way to object.

The request timeout is the one I infer. Its default is 40000, which is forty seconds in milliseconds and over eleven hours in seconds, so milliseconds is almost certainly right. It still has to be checked where the timeout is finally handed to the request, because the documentation I write will state that unit as fact.

The fix belongs here because this class owns the numbers. Each of the three settings gets a method that returns a java.time.Duration built with the correct unit, and a counterpart that accepts a Duration and stores the matching number. The unit is then decided once per setting, next to the field it describes, and a caller that wants a duration no longer makes that choice.

I considered changing the fields themselves to Duration and rejected it. The class is mapped by the BSON POJO codec, as the comment above it says, so the type of a property is part of what is saved. A document that holds 720 as a number would then need migrating or a custom codec, and every caller that expects a long would break. Keeping the long fields and converting at the edge avoids both.

The same codec decides the names. It finds properties through get, is and set methods, so something like getDmsRequestTimeOutDuration would probably show up as an extra key in every saved document. An overload of setDmsRequestTimeOut taking a Duration would also give one property two setter types. I therefore use names such as dmsRequestTimeOutAsDuration and applyDmsRequestTimeOut, which match none of those prefixes, and I leave the reason in the comments so that nobody renames them for tidiness.

An ignore annotation from the BSON library would be another way to keep a getter out of the document. It would only cover that one codec, though, and any other mapper that goes by the getter convention would still pick the method up. Plain method names need no annotation and cover both cases, so they are the simpler choice.

Reading is straightforward. With the defaults, the numeric getter for the expiration gives 720 and the new method gives twelve hours. The check interval of 3600000 gives one hour, and the timeout of 40000 gives forty seconds. The numeric getters and setters keep their bodies, so a caller that uses them gets exactly the numbers it gets today.

Writing needs more care, because a Duration can be finer than the stored unit. Duration.toMinutes drops the remainder: ninety seconds becomes 1 and thirty seconds becomes 0. An expiration of 0 is the nasty one, since the group list would presumably count as stale as soon as it is fetched, so a short but valid request would in effect disable the cached list.

So I round up to the next whole unit. Ninety seconds is stored as 2 minutes, thirty seconds as 1, and twelve hours as exactly 720. The same rule applies to milliseconds, where one and a half milliseconds is stored as 2. Rounding up means that the stored time is never shorter than the one asked for, and for a timeout or an expiration that is the harmless direction.

Throwing on an inexact duration would be the stricter alternative. It seems out of proportion here: nobody who asks for ninety seconds is helped by an exception over a unit chosen for storage. The comment on each applying method says that the value is rounded up, so the behaviour is stated and not a surprise. After such a call, the reading method returns the rounded duration, two minutes in that example.

All three writers share one small private helper. It takes the requested duration, the whole number of units that the standard library already counted, and the unit. It rebuilds a duration from the count and adds one if that falls short of the request. Comparing durations avoids remainder arithmetic and also behaves for negative values, where minus thirty seconds counts as 0 and is not raised further. I add no range check, because the numeric setter for the check interval accepts any long too.

Extreme values can overflow. Reading an expiration of Long.MAX_VALUE minutes as a Duration throws ArithmeticException, which is what the caller that wraps the number in Duration.ofMinutes already gets today. On the writing side, toMillis throws for a span too large for a long, and the helper uses Math.addExact so that the final step up cannot wrap round to a negative number. A null duration fails with a NullPointerException before anything is stored.

The documentation is the other half of the need, since the constants and the long constructor still deal in bare numbers. Each time constant gets its unit, and the constructor states the units of its three time arguments. A test should pin the three defaults as durations, the exact round trip of twelve hours to 720, ninety and thirty seconds becoming 2 and 1, and one and a half milliseconds becoming 2. It should also encode an instance with the POJO codec and check that no key ending in AsDuration appears, because that guards the naming decision.

@@ -8,6 +8,9 @@
  */
 package com.drarotro.easycapture.context.configuration.output;
 
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
+
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
 
 /**
@@ -22,7 +25,13 @@
 	 * this output in HostConfigurationOutputs.
 	 */
 	public final static String TYPE = "HostConfigurationOutputDMS";
+	/**
+	 * In milliseconds: 40 seconds.
+	 */
 	public static final long DEFAULT_DMS_REQUEST_TIMEOUT = 40000;
+	/**
+	 * In milliseconds: 1 hour.
+	 */
 	public static final long DEFAULT_DMS_INTERVAL_CHECK_CONNECTION = 3600000;
 	/**
 	 * The two direction patterns default to the same string, but each can be set separately.
@@ -33,6 +42,7 @@
 	public static final String DEFAULT_DMS_DEVICE_NAME = "OB_CAPTURE_ORIGINAL_NAME";
 	public static final int DEFAULT_DMS_NBMAX_DOC_TO_ABSORB = 500;
 	/**
+	 * In minutes, unlike the request timeout and the check interval: 12 hours.
 	 * Declared int while the field and setter take long; 720 widens to a long when assigned.
 	 */
 	public static final int DEFAULT_DMSUSERGROUP_EXPIRATION = 720;
@@ -46,6 +56,13 @@
 	private int nbMaxDocToAbsorb;
 	private long dmsUserGroupExpiration;
 	
+	/**
+	 * The three time arguments are bare numbers, in the units in which they are stored.
+	 *
+	 * @param pDmsRequestTimeOut in milliseconds
+	 * @param pTimeIntervalCheckConnection in milliseconds
+	 * @param dmsUserGroupExpiration in minutes
+	 */
 	public HostConfigurationOutputDMS(long pDmsRequestTimeOut, long pTimeIntervalCheckConnection, String pDateFormatCaptureToDMS,String pDateFormatDMSToCapture, String pDeviceID, String pDeviceName, boolean clearUnsetMetadata, int nbMaxDocToAbsorb, long dmsUserGroupExpiration) {
 		super(TYPE);
 		setDmsRequestTimeOut(pDmsRequestTimeOut);
@@ -123,6 +140,22 @@
 		this.timeIntervalCheckConnection = timeIntervalCheckConnection;
 	}
 
+	/**
+	 * The connection check interval, stored in milliseconds, as a duration. Deliberately not named
+	 * as a getter, so that the BSON POJO codec does not save it as a property of its own.
+	 */
+	public Duration timeIntervalCheckConnectionAsDuration() {
+		return Duration.ofMillis(timeIntervalCheckConnection);
+	}
+
+	/**
+	 * Stores the connection check interval in milliseconds, rounded up to a whole millisecond.
+	 * Deliberately not an overload of the setter, which the BSON POJO codec uses.
+	 */
+	public void applyTimeIntervalCheckConnection(Duration interval) {
+		setTimeIntervalCheckConnection(roundUp(interval, interval.toMillis(), ChronoUnit.MILLIS));
+	}
+
 	public long getDmsRequestTimeOut() {
 		return dmsRequestTimeOut;
 	}
@@ -131,6 +164,22 @@
 		this.dmsRequestTimeOut = dmsRequestTimeOut;
 	}
 	
+	/**
+	 * The request timeout, stored in milliseconds, as a duration. Deliberately not named as a
+	 * getter, so that the BSON POJO codec does not save it as a property of its own.
+	 */
+	public Duration dmsRequestTimeOutAsDuration() {
+		return Duration.ofMillis(dmsRequestTimeOut);
+	}
+
+	/**
+	 * Stores the request timeout in milliseconds, rounded up to a whole millisecond.
+	 * Deliberately not an overload of the setter, which the BSON POJO codec uses.
+	 */
+	public void applyDmsRequestTimeOut(Duration timeOut) {
+		setDmsRequestTimeOut(roundUp(timeOut, timeOut.toMillis(), ChronoUnit.MILLIS));
+	}
+
 	public boolean getClearUnsetMetadata() {
 		return clearUnsetMetadata;
 	}
@@ -146,4 +195,31 @@
 	public void setDmsUserGroupExpiration(long dmsUserGroupExpiration) {
 		this.dmsUserGroupExpiration = dmsUserGroupExpiration;
 	}
+
+	/**
+	 * The user group expiration, stored in minutes, as a duration. Deliberately not named as a
+	 * getter, so that the BSON POJO codec does not save it as a property of its own.
+	 */
+	public Duration dmsUserGroupExpirationAsDuration() {
+		return Duration.ofMinutes(dmsUserGroupExpiration);
+	}
+
+	/**
+	 * Stores the user group expiration in minutes, rounded up to a whole minute, so that a
+	 * duration under one minute does not become 0.
+	 * Deliberately not an overload of the setter, which the BSON POJO codec uses.
+	 */
+	public void applyDmsUserGroupExpiration(Duration expiration) {
+		setDmsUserGroupExpiration(roundUp(expiration, expiration.toMinutes(), ChronoUnit.MINUTES));
+	}
+
+	/**
+	 * Returns wholeUnits, or one more when that many units fall short of the requested duration.
+	 */
+	private static long roundUp(Duration requested, long wholeUnits, ChronoUnit unit) {
+		if (Duration.of(wholeUnits, unit).compareTo(requested) < 0) {
+			return Math.addExact(wholeUnits, 1L);
+		}
+		return wholeUnits;
+	}
 }
